In the old three-dice chart, each row's sum and span trend lines are drawn against the previous and next rows. The values for those neighbours, though, are read from the draws just before and after the row's own index in the full draw list, not from the rows actually shown above and below it. If the list of indices behind the chart ever skips or reorders draws, the connecting lines point at draws the user never sees. A row near the end of the draw list can also crash the chart. Neighbour values should always come from the adjacent visible rows.

getListViewItem takes k, the adapter item at the given position, and uses mLotteries.get(k) as the row's draw. For the trend views it also needs the previous and next draws. It decides whether they exist from the adapter position, with position > 0 and position < adapter.getCount() - 1. It then reads their values from mLotteries.get(k - 1) and mLotteries.get(k + 1). The two halves of the logic disagree: the bounds belong to the adapter, but the data is read from the master list. The inline comment admits this and says that the list order must match mLotteries order.

Nothing in the adapter enforces that order. LotteryAdapter accepts any ArrayList<Integer> of indices, and its items are only looked up through getItem. When the indices are consecutive and ascending, k - 1 and k + 1 are the right draws by accident. In every other case they are wrong.

Take mLotteryIds holding 0, 2 and 4. The row at position 1 has k = 2. Today prevHe is the sum of mLotteries[1] and nextHe the sum of mLotteries[3], and neither draw is on screen. The RowBall18 line therefore runs toward values that match no neighbouring row. The span view has the same fault.

A worse case arises when k is the last index of mLotteries but the row is not the last adapter item. Suppose there are 50 draws and the ids run 49 then 48. At position 0, k = 49 and position < 1 holds, so mLotteries.get(50) throws IndexOutOfBoundsException inside getView. The same happens at the other end with k = 0 on a row that is not first, where mLotteries.get(-1) is read.

The fix is to resolve the neighbours the same way the row resolves itself, through the adapter. When position > 0, the previous draw is mLotteries.get(adapter.getItem(position - 1)). When position < adapter.getCount() - 1, the next draw is mLotteries.get(adapter.getItem(position + 1)). I look both up once, into prevLottery and nextLottery, and leave each null when that neighbour does not exist. The sum and span code then tests for null instead of repeating the position checks. This keeps the existing boundary rule while making the data follow it. It also drops the three separate mLotteries.get calls per neighbour block.

I considered keeping k - 1 and k + 1 and clamping them to the bounds of mLotteries. That would stop the crash but still show values from draws that are not in the list, so it only hides half the bug. Another option is to document the ordering requirement and trust callers. But the adapter already holds the real order, and using it costs nothing.

For the neighbour sums I add a small private getSum(Lottery) next to getSpan. It gives the face total, so 2,5,6 gives 13. For the neighbour spans I reuse the existing getSpan instead of copying the sort into temporary arrays again. getSpan already computes the same max minus min that the row uses for itself, so 5,1,3 gives 4 either way, and the current row and its neighbours now share one definition. I keep getSum private so it cannot clash with anything a subclass might declare.

The sentinels stay as they are. A missing neighbour's sum stays 0 and its span stays -1, because 0 is a valid span. RowBall18 and RowBall11 therefore receive exactly what they received before for the first and last rows. The current-row values, the type detection, the three-in-a-row highlight and RowBall12 are untouched.

When the ids are consecutive and ascending, as they probably are in the usual flow, the new lookup returns the same draws as before. For mLotteryIds = 10, 11, 12 at position 1, adapter.getItem(0) is 10 and adapter.getItem(2) is 12, which match k - 1 and k + 1. The visible output in the common case does not change. getHot and getHot3 read the newest draws straight from mLotteries rather than through the adapter, which is a separate matter, and I leave them alone.

Two comments become false and need rewording: the javadoc of getListViewItem, which says the neighbours are k - 1 and k + 1, and the inline note about list order. I also mention in getSpan's javadoc that it now serves the neighbours. A test should bind rows over a gapped id list such as 0, 2, 4 and check that position 1 receives the sums and spans of mLotteries[0] and mLotteries[4]. It should bind position 0 of a descending list ending at the last draw and check that nothing throws. It should also confirm that the first and last rows still pass 0 and -1.

@@ -209,8 +209,9 @@
 	
 	/**
 	 * Fills one row for the draw at this adapter position. It needs mTextViewList to hold this
-	 * row's cells, which getView sets, and treats the adapter item as an index k into mLotteries
-	 * whose neighbours are k - 1 and k + 1.
+	 * row's cells, which getView sets, and treats the adapter item as an index k into mLotteries;
+	 * the previous and next rows' draws come from the adapter items at position - 1 and
+	 * position + 1, so they match the rows shown above and below.
 	 */
 	public void getListViewItem(int position, View newView, LotteryAdapter adapter, Boolean gray) {
 		int k = adapter.getItem(position);
@@ -300,23 +301,28 @@
 		RowBall18 rowBall;
 		rowBall = (RowBall18) newView.findViewById(R.id.row_ball);
 
+			// Neighbours are the draws of the adjacent adapter items, looked up through their own
+			// indices, so rows stay correct when mLotteryIds skips or reorders draws.
+			Lottery prevLottery = null;
+			Lottery nextLottery = null;
+			if (position > 0) {
+				prevLottery = mLotteries.get(adapter.getItem(position - 1));
+			}
+			if (position < adapter.getCount() - 1) {
+				nextLottery = mLotteries.get(adapter.getItem(position + 1));
+			}
+
 			// Each neighbour's sum stays 0 when the row is first or last; the current sum ranges
 			// from 3 to 18.
 			int prevHe = 0;
 			int nextHe = 0;
 			int currentHe = he;
 
-				// Neighbours come from k - 1 and k + 1, not from adjacent adapter items, so the
-				// list order must match mLotteries order.
-				if (position > 0) {
-					prevHe = mLotteries.get(k - 1).getN(0)
-							+ mLotteries.get(k - 1).getN(1)
-							+ mLotteries.get(k - 1).getN(2);
-				}
-				if (position < adapter.getCount() - 1) {
-					nextHe = mLotteries.get(k + 1).getN(0)
-							+ mLotteries.get(k + 1).getN(1)
-							+ mLotteries.get(k + 1).getN(2);
+				if (prevLottery != null) {
+					prevHe = getSum(prevLottery);
+				}
+				if (nextLottery != null) {
+					nextHe = getSum(nextLottery);
 				}
 				
 
@@ -329,25 +335,13 @@
 				int nextSpan = -1;
 				int currentSpan = span;
 			
-				if (position > 0) {
-					int prevN[] = new int[3];
-					prevN[0] = mLotteries.get(k - 1).getN(0);
-					prevN[1] = mLotteries.get(k - 1).getN(1);
-					prevN[2] = mLotteries.get(k - 1).getN(2);
-
-					Arrays.sort(prevN);
-					prevSpan = prevN[2] - prevN[0];
-					
-
-				}
-				if (position < adapter.getCount() - 1) {
-					int nextN[] = new int[3];
-					nextN[0] = mLotteries.get(k + 1).getN(0);
-					nextN[1] = mLotteries.get(k + 1).getN(1);
-					nextN[2] = mLotteries.get(k + 1).getN(2);
-
-					Arrays.sort(nextN);
-					nextSpan = nextN[2] - nextN[0];
+				if (prevLottery != null) {
+					prevSpan = getSpan(prevLottery.getN(0), prevLottery.getN(1),
+							prevLottery.getN(2));
+				}
+				if (nextLottery != null) {
+					nextSpan = getSpan(nextLottery.getN(0), nextLottery.getN(1),
+							nextLottery.getN(2));
 				}
 			
 			rowBall2.setNumbers(currentSpan, prevSpan, nextSpan ,true,type);
@@ -361,7 +355,8 @@
 
 	
 	/**
-	 * Same max-minus-min as in getListViewItem; for example, 5,1,3 gives 4.
+	 * Same max-minus-min as in getListViewItem, which also uses it for the neighbouring rows'
+	 * spans; for example, 5,1,3 gives 4.
 	 */
 	public int getSpan(int n1,int n2,int n3){
 		int span;
@@ -378,6 +373,13 @@
 	}
 
 	
+	/**
+	 * Sum of the three faces of one draw, from 3 to 18; for example, 2,5,6 gives 13.
+	 */
+	private int getSum(Lottery lottery) {
+		return lottery.getN(0) + lottery.getN(1) + lottery.getN(2);
+	}
+
 	/**
 	 * Returns the value that appears at least twice, checking n1==n2, then n1==n3, then n2==n3,
 	 * and 0 when all three differ; for example, 3,5,3 gives 3.
